setResult can leave a pending result half-set. If createResult hands back nothing, the latch is already at zero before anything fails, so the instance counts as finished but holds a null result, a null status and stale listeners. Every later setResult call then silently does nothing. The status and release guard are also stored only after the latch is released, so a thread woken by the latch can read a status that is not there yet. setResult should either store result and status completely before marking the result as present, or leave the instance untouched.

Inside the nested lock, setResult assigns `this.result` and clears `callback`, then calls `latch.countDown()`. Only after that does it read `this.result.getStatus()` into `status` and create the `ReleaseGuard` for releasable results. The latch is the one-way marker that a result exists. The outer check `latch.getCount() == 0` makes every later call return at once, and the inner `isFinished` flag is set only once the inner block has run to its end.

Take a subclass whose `createResult()` returns null. Today `this.result` becomes null, `callback` becomes null and the latch drops to 0. Then `this.result.getStatus()` throws a NullPointerException. The exception leaves setResult before `status` is assigned, before the listener list is cleared, and before `isFinished = true`. A second call to setResult sees a count of 0 and returns. A thread waiting on the latch is released to find a null result and a null status. The instance cannot recover from this state.

The second problem is the order of publication. A thread that waits on the latch and then reads `status` without taking `lock` gets a happens-before edge only for writes made before `countDown()`. `result` and `callback` are written before it, but `status` and `resultHolder` are written after. Such a reader can legitimately see a stale null status even when the result is perfectly valid. I expect the waiting side in the superclass to work roughly this way, but that still has to be checked. Either way, storing everything before the release is correct whatever the readers do.

Both problems have the same cause: the latch is counted down in the middle of publishing the result instead of at the end. The fix is to do every step that can fail before any field is written, then store everything, and count the latch down as the very last state change inside the inner block. In practice I check the value from `createResult()` for null and read its status into a local, both before the inner lock is entered. Inside the block I assign `result`, `callback`, `status` and the guard, then count down, then handle the listener list as before.

I considered making `validateResult` reject null, since its name suggests that job. It is public and static, though, and today a null argument simply returns. Other code may call it that way, so changing its contract for a different purpose is not acceptable. A small private helper that throws `IllegalStateException` for a missing result keeps the check local to setResult. It also matches the exception type the method already throws for "Results have already been set". I also considered wrapping the body in try/finally to roll back fields on failure. Rollback would have to restore the latch, which a `CountDownLatch` cannot do, so doing the work in the right order is the only sound option.

With the new order, the null case goes like this. `createResult()` returns null, the helper throws `IllegalStateException` with "createResult returned no result", the latch stays at 1, and `result`, `status`, `callback` and the listeners are untouched. A later setResult call goes through `createResult()` again and can succeed. For a normal result whose `getStatus()` returns some status S, the outcome is the same as today: `result` is the object, `status` is S, a guard exists for a `ReleasableResult`, the latch is 0 and the listener list is empty. The only difference is that S and the guard are in place before any waiter is released.

If `getStatus()` itself throws, reading it into a local before the inner block means nothing has been stored yet, so the instance stays reusable. If the `ReleaseGuard` constructor throws, `result` and `status` are set but the latch is still at 1. A retry passes both checks and overwrites them cleanly, so nobody ever sees a "set" instance with missing parts. The `wasCancelled` local and the listener loop keep their current behaviour. The "already set" exception can still be reached only through the inner count check, exactly as before.

Several comments describe the old order and become wrong. The header describes the flow as store, count down, empty listeners, and should mention that a missing result is rejected before anything is touched. The latch's field comment should say that the count reaches zero only after result and status are stored. The comment at the top of setResult should say that a failed call leaves the latch at 1.

A test should pin down three things. First, a subclass returning null from `createResult()` makes setResult throw `IllegalStateException`, leaves `latch.getCount()` at 1, and lets a second call with a real result succeed. Second, after a successful call the status equals the result's `getStatus()` as soon as the latch releases a waiting thread. Third, a second setResult after success still returns without calling `createResult()` again.

No caller passes anything different. A valid result ends in the same stored state as today. The visible changes are the null case, which today corrupts the instance and now throws an `IllegalStateException` instead of a `NullPointerException`, and a throwing `getStatus()`, which now leaves the latch at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the single result of an asynchronous operation. setResult asks the subclass for it through
- * createResult under the shared lock, stores it with its status, counts the latch down to mark it
- * set and empties the listener list. Once the latch is at zero, later calls do nothing. The
- * constructor prepares the lock, the one-count latch and a main-looper handler.
+ * createResult under the shared lock and rejects a missing result before touching any state. It
+ * then stores the result with its status, counts the latch down only after everything is stored
+ * to mark it set, and empties the listener list. Once the latch is at zero, later calls do
+ * nothing. The constructor prepares the lock, the one-count latch and a main-looper handler.
  */
 package app.reader;
 
@@ -23,7 +24,9 @@
   private ServiceCallback callback;
   private final Object lock;
   /**
-   * Count 1; reaching zero is the one-way marker that a result exists.
+   * Count 1; reaching zero is the one-way marker that a result exists. It is counted down only
+   * after result, status and release guard are stored, so a thread released by it sees all of
+   * them, and a failed setResult leaves it at 1.
    */
   private final CountDownLatch latch;
   private boolean isFinished;
@@ -42,11 +45,15 @@
     synchronized (lock) {
       final boolean ready;
       // A result is created and stored only while the latch is still at 1, so a second call after
-      // success returns without touching the stored result.
+      // success returns without touching the stored result. A call that fails before the latch is
+      // counted down leaves the latch at 1, so a later call can still deliver a result.
       ready = latch.getCount() == 0;
       if (!ready) {
         final R result;
         result = this.createResult();
+        // Everything that can fail runs before any field is written.
+        requireResult(result);
+        final Status resultStatus = result.getStatus();
         synchronized (lock) {
           if (!isFinished) {
             if (latch.getCount() == 0) {
@@ -55,12 +62,13 @@
             final boolean wasCancelled = cancelled;
             this.result = result;
             this.callback = null;
-            latch.countDown();
-            this.status = this.result.getStatus();
+            this.status = resultStatus;
             // Only releasable results get a ReleaseGuard tied to this instance.
             if (this.result instanceof ReleasableResult) {
               resultHolder = new ReleaseGuard(this, (byte) 0);
             }
+            // Result, status and guard are all stored before the latch releases any waiter.
+            latch.countDown();
             // The listeners are only read here, not notified
             final ArrayList<StatusListeners.Listener> list = this.listeners;
             for (int size = list.size(), i = 0; i < size; ++i) {
@@ -99,6 +107,16 @@
     }
   }
 
+  /**
+   * Rejects a missing result from createResult before any state is touched, so the latch stays
+   * at 1 and a later setResult call can still deliver a result.
+   */
+  private static void requireResult(final Object result) {
+    if (result == null) {
+      throw new IllegalStateException(String.valueOf("createResult returned no result"));
+    }
+  }
+
   protected abstract R createResult();
 
 }
